When one of the bid test helpers fails, the failure rarely says what went wrong. A sign-in the server rejects, or an endpoint that answers without its Result object, ends in a bare JSON error that names only the missing key. A screen that starts an implicit intent ends in a NullPointerException. A list without the expected swipe helper, or a row or button index that does not exist, ends in a null pointer, a cast error or an index error deep inside the helper. A wait that runs out cannot say what it was waiting for. Each failure should name the call, row, button or screen involved and say what was found instead. The helpers should behave exactly as today when nothing goes wrong.

These helpers do all the plumbing between the Robolectric tests and the screens: signing in, posting to endpoints, waiting on the main looper, catching the next started activity, and pressing swipe actions through reflection. Almost every step assumes the happy path. When a step misses, the error comes from whatever line first trips over the miss, not from the helper that knew what it was trying to do. A test author then has to rerun the test under a debugger to learn, for example, that the login was refused.

Take signIn first. It chains makeHttpRequest(...).getJSONObject("EmployeeLoginResult"), then getJSONObject("getUserdetail") and getJSONObject("DeviceDetails").getString("UserToken"). If the seed user or password is wrong, the reply probably carries no EmployeeLoginResult, or carries one without a user detail. Today that gives a JSONException along the lines of "No value for EmployeeLoginResult". It says nothing about which user was signing in, and it does not show the reply that came back. post has the same shape: it ends in getJSONObject(endpoint + "Result"). So a call like post("GetBidCalculationDetail", ...) against a server that answered with an error body fails with a message that never shows the body.

I want one small private function that takes the raw answer, the endpoint name and a short description of the call. It returns the endpoint's Result object or throws an AssertionError showing the whole reply. It uses optJSONObject so that a missing key turns into the message I choose. It also treats a null answer the same way, since makeHttpRequest may well return null when the request itself fails. signIn and post both go through it. signIn then checks getUserdetail, DeviceDetails and the UserToken key before reading them. If any is absent, the error names the user and prints the result object. For "mod1" with a bad password, the failure goes from a bare missing-key error to "sign-in of mod1: no EmployeeLoginResult in the reply {...}", with whatever the server sent inside the braces. On success, nothing changes: the same token, Id, LinkedEmployeeId, CompanyID and type are committed, and post returns the same object.

The waits come next. until currently throws "condition not reached in 10 s (last toast: ...)" whatever it was waiting for. Many tests call until directly with their own lambdas, so I keep that overload and its exact message. It delegates to a new overload that takes a description and puts it in place of the word "condition". Existing callers get the same text as today. Helpers that know what they wait for can say so. The loop itself stays as it is: 200 rounds, idle the main looper, check, sleep 50 ms.

next is the main user of the described wait. It now waits for "a screen started from BidAreasActivity (wanted BidAreaDetailActivity)", or whatever the actual classes are, so a screen that never starts anything is reported as such. After the intent arrives, next reads intent.getComponent().getClassName(). An intent built with only an action, such as a share or a dial, has no component, and that line throws a NullPointerException today. I check for that case first and report the intent together with the wanted target. The mismatch message keeps its leading "started X" and adds "instead of" plus the target's name, so the message shows both sides. The peek and remove order stays as it is, so a later next still sees the following start.

finishTasks throws "the screens' tasks did not end in 10 s" when awaitTermination gives up. It says nothing about how much was still queued, and it leaves the single worker thread running into whatever comes next. On that failure path I call shutdownNow. It returns the runnables that never began, and the failure reports their count. It also interrupts the running task, which only matters because we are about to fail anyway. On success, the path is untouched: shutdown, await, idle the main looper.

swipeOption walks the private mOnItemTouchListeners list and calls the first RecyclerTouchListener's swipeListener. Two things can go wrong. The list may hold no RecyclerTouchListener; that already throws, but only "no swipe listener", without saying what was there. Or the listener may have been built without swipe options, in which case the field is probably null and the call ends in a NullPointerException. I make the first message say how many touch listeners the list had. I check the field for null and report the option id and position that were being pressed. I deliberately add no range check on position here. Callers such as the areas test pass a position computed before the list changed, and the listener probably resolves it against the screen's own data. A stricter check could reject a call that works today.

swipeButton is where most of the trouble lies. It keeps the last ItemTouchHelper's mCallback in a variable typed as SwipeHelper. If no ItemTouchHelper is attached, helper stays null and instantiateUnderlayButton throws a NullPointerException. If the callback is some other ItemTouchHelper.Callback, the cast inside the loop throws a ClassCastException. I collect the raw callback as an Object, keeping the "last one found" rule, and check it once after the loop. A missing helper and a foreign callback each get a message that says which case happened. The comment about the cast changes to match.

The row and the button index are the other two misses in swipeButton. findViewHolderForAdapterPosition returns null for a position outside the adapter. That null goes straight into instantiateUnderlayButton, which presumably dereferences it. A position past the end is a mistake in the test, so I check it against count(rv) before laying out and say how many rows the list has, or that it has no adapter at all when count is -1. I do not reject a null holder for a position inside the range. A row bound beyond the 8000 pixel pass may still work today if the helper only reads the position, and I do not want to change that. Finally, buttons.get(index) throws an IndexOutOfBoundsException without context. I check index against buttons.size() and name the row and the number of buttons it offers.

An example: swipeButton(rows2, 5, 0) on a directory list with three rows. Today position 5 yields a null holder and the failure is a NullPointerException from inside SwipeHelper. With the range check it is "row 5 asked of a list with 3 rows". swipeButton(rows2, 0, 2) on a row that offers two buttons fails today with "Index: 2, Size: 2" from ArrayList. It will fail with "button 2 asked of row 0, which offers 2".

I considered a different approach: wrapping each public helper in a try/catch that rethrows with a generic prefix. That would keep the code shorter, but the prefix could only say which helper failed, not what it was looking for or what it found. It would also swallow the original stack trace into a cause chain. Checking at the point where each assumption is made yields messages that say both what was wanted and what was found.

I want no behaviour change on the success path. signIn still clears and commits the same keys. post still returns the same object. until with a bare supplier keeps its text. next still removes the intent it returns. swipeOption still calls the first RecyclerTouchListener. swipeButton still uses the last ItemTouchHelper, builds fresh buttons, draws over the 0 to 200 square and clicks at its centre. The header comment gains a sentence saying failures name what was sought, so it stays true.

For tests of the helpers themselves, the useful pins are these. A wrong-password signIn should fail with a message containing the user name. next should report an action-only intent instead of throwing a null pointer. swipeButton should report an out-of-range row and an out-of-range button index. until with a bare condition should keep the old message. None of these need a new server endpoint; the seed users and lists already exercised by the bid, directory and proposal tests are enough.

@@ -5,6 +5,7 @@
  * and next poll the main looper while background replies arrive. ownTasks and finishTasks route
  * AsyncTasks through one executor and drain it before a test ends. layout, swipeOption and
  * swipeButton bind rows and press row actions, reaching private RecyclerView fields by reflection.
+ * When one of them fails, the error names what it waited for or looked for and what it found instead.
  */
 package com.zenlalix.jmmessage.bids;
 
@@ -52,10 +53,17 @@
         TestSupport.mainThreadCallbacks();
         // The request is sent with an empty UserType. The type argument is only written to
         // preferences afterwards, so the reply never decides it.
-        JSONObject reply = new JSONParser().makeHttpRequest(MOBILE + "EmployeeLogin", "POST",
-                new JSONObject().put("UserName", user).put("Password", password).put("UserType", "")).getJSONObject("EmployeeLoginResult");
-        JSONObject detail = reply.getJSONObject("getUserdetail");
-        String token = reply.getJSONObject("DeviceDetails").getString("UserToken");
+        JSONObject answer = new JSONParser().makeHttpRequest(MOBILE + "EmployeeLogin", "POST",
+                new JSONObject().put("UserName", user).put("Password", password).put("UserType", ""));
+        JSONObject reply = result(answer, "EmployeeLogin", "sign-in of " + user);
+        // A refused login answers without the user or the token, so that is reported with the
+        // reply instead of failing on the first missing key.
+        JSONObject detail = reply.optJSONObject("getUserdetail");
+        JSONObject device = reply.optJSONObject("DeviceDetails");
+        if (detail == null || device == null || !device.has("UserToken")) {
+            throw new AssertionError("sign-in of " + user + " returned no user or token: " + reply);
+        }
+        String token = device.getString("UserToken");
         // clear() drops whatever an earlier test stored. The token goes under both Token and
         // UserToken. commit() writes synchronously, so an activity built right after this sees the
         // values.
@@ -66,6 +74,11 @@
 
     /** Runs the main looper until the condition holds (the background calls answer well within 10 s). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /** As until, with the failure naming what was awaited. */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // 200 rounds with a 50 ms sleep give the 10 s limit in the error. The looper is idled
         // before each check so posted results land first. A condition that already holds returns
         // without any sleep.
@@ -76,7 +89,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached in 10 s (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        throw new AssertionError(what + " not reached in 10 s (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     /** Runs the AsyncTasks that the screens start one at a time (as AsyncTask.execute does) on an executor that finishTasks waits for. */
@@ -95,7 +108,10 @@
         // looper is idled afterwards so results those tasks posted run now, inside this test.
         tasks.shutdown();
         if (!tasks.awaitTermination(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the screens' tasks did not end in 10 s");
+            // shutdownNow hands back the tasks that never began and interrupts the running one, so
+            // the failure says how much was left and no thread keeps running into the next test.
+            int waiting = tasks.shutdownNow().size();
+            throw new AssertionError("the screens' tasks did not end in 10 s (" + waiting + " more never started)");
         }
         ShadowLooper.idleMainLooper();
     }
@@ -103,20 +119,34 @@
     /** The result object of an endpoint, asked as the screens ask it. */
     static JSONObject post(String endpoint, JSONObject model) throws Exception {
         // Every endpoint answers under its own name plus Result; for example, GetBids replies
-        // inside GetBidsResult.
+        // inside GetBidsResult. A reply without it fails showing what came back instead.
         JSONObject request = new JSONObject().put("model", model)
                 .put("DeviceDetail", new JSONObject().put("UserToken", prefs().getString("UserToken", "")));
-        return new JSONParser().makeHttpRequest(MOBILE + endpoint, "POST", request).getJSONObject(endpoint + "Result");
+        return result(new JSONParser().makeHttpRequest(MOBILE + endpoint, "POST", request), endpoint, "post to " + endpoint);
+    }
+
+    /** The endpoint's result object, or an error naming the call and showing the whole reply. */
+    private static JSONObject result(JSONObject answer, String endpoint, String what) {
+        JSONObject result = answer == null ? null : answer.optJSONObject(endpoint + "Result");
+        if (result == null) {
+            throw new AssertionError(what + ": no " + endpoint + "Result in the reply " + answer);
+        }
+        return result;
     }
 
     /** The next screen the activity starts (waiting for it), checked by class. */
     static Intent next(Activity from, Class<?> target) throws InterruptedException {
         // The peek leaves the intent queued. getNextStartedActivity then removes it, so a later
         // next sees the following start and not this one.
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until("a screen started from " + from.getClass().getSimpleName() + " (wanted " + target.getSimpleName() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An intent built from an action alone has no component to compare.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("wanted " + target.getName() + " but started " + intent + " with no component");
+        }
         if (!intent.getComponent().getClassName().equals(target.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + " instead of " + target.getName());
         }
         return intent;
     }
@@ -143,33 +173,52 @@
         // at all.
         Field listeners = RecyclerView.class.getDeclaredField("mOnItemTouchListeners");
         listeners.setAccessible(true);
-        for (Object l : (List<Object>) listeners.get(rv)) {
+        List<Object> found = (List<Object>) listeners.get(rv);
+        for (Object l : found) {
             if (l instanceof RecyclerTouchListener) {
                 Field f = RecyclerTouchListener.class.getDeclaredField("swipeListener");
                 f.setAccessible(true);
-                ((RecyclerTouchListener.OnSwipeOptionsClickListener) f.get(l)).onSwipeOptionClicked(optionId, position);
+                RecyclerTouchListener.OnSwipeOptionsClickListener swipe = (RecyclerTouchListener.OnSwipeOptionsClickListener) f.get(l);
+                if (swipe == null) {
+                    throw new AssertionError("the list's RecyclerTouchListener has no swipe options to press option " + optionId + " of row " + position);
+                }
+                swipe.onSwipeOptionClicked(optionId, position);
                 return;
             }
         }
-        throw new AssertionError("no swipe listener");
+        throw new AssertionError("no swipe listener among the list's " + found.size() + " touch listeners");
     }
 
     /** Presses the index'th button that a directory row's swipe offers (drawn, then tapped inside its area). */
     static void swipeButton(RecyclerView rv, int position, int index) throws Exception {
         // If several ItemTouchHelper decorations are present, the last one found is used, and its
-        // callback is cast to SwipeHelper.
-        com.zenlalix.jmmessage.SwipeHelper helper = null;
+        // callback must be a SwipeHelper.
+        Object callback = null;
         for (int i = 0; i < rv.getItemDecorationCount(); i++) {
             if (rv.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.ItemTouchHelper) {
                 Field f = androidx.recyclerview.widget.ItemTouchHelper.class.getDeclaredField("mCallback");
                 f.setAccessible(true);
-                helper = (com.zenlalix.jmmessage.SwipeHelper) f.get(rv.getItemDecorationAt(i));
+                callback = f.get(rv.getItemDecorationAt(i));
             }
+        }
+        if (!(callback instanceof com.zenlalix.jmmessage.SwipeHelper)) {
+            throw new AssertionError(callback == null ? "no ItemTouchHelper on the list"
+                    : "the list's swipe callback is a " + callback.getClass().getName() + ", not a SwipeHelper");
+        }
+        com.zenlalix.jmmessage.SwipeHelper helper = (com.zenlalix.jmmessage.SwipeHelper) callback;
+        // A row outside the adapter has no view holder to offer buttons for.
+        int rows = count(rv);
+        if (position < 0 || position >= rows) {
+            throw new AssertionError(rows < 0 ? "row " + position + " asked of a list with no adapter"
+                    : "row " + position + " asked of a list with " + rows + " rows");
         }
         List<com.zenlalix.jmmessage.SwipeHelper.UnderlayButton> buttons = new java.util.ArrayList<>();
         // Buttons are built fresh for that row's view holder, so index follows the order
         // instantiateUnderlayButton adds them.
         helper.instantiateUnderlayButton(layout(rv).findViewHolderForAdapterPosition(position), buttons);
+        if (index < 0 || index >= buttons.size()) {
+            throw new AssertionError("button " + index + " asked of row " + position + ", which offers " + buttons.size());
+        }
         // The button is drawn over the 0..200 square, so the click at (100, 100), the square's
         // centre, lands inside the drawn rectangle.
         buttons.get(index).onDraw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888)),
